When reports exist but the header shows no "Since <date>" summary, nothing records why. It could be that no series has a dated latest result, that none has an earlier result to compare, or that the earlier results have no dates. Each gap should be logged, along with the counts behind a built summary.

Today the summary is built through three nested checks. First, latestDay comes from u5.m_2.G over the trimmed latest dates. Then recent must be non-empty. Then previousDay comes from u5.m_2.G over the previous results' measuredAt strings. When any of these fails, the closing braces simply fall through and delta stays null. The header then renders without a summary, and that outcome looks exactly like "no reports", even though the list is non-empty. The number of series compared is also thrown away once the improving and worsening counts are folded into text, so a surprising "no change in range" shows that both counts were zero but not how many series were behind them.

I want a diagnostic at each point where the summary is abandoned, plus one line when it succeeds. The cheapest, clearest way is to turn the three silent ends of the nested ifs into else branches that each log one specific reason. That beats one generic "delta is null" message after the block, because that message could not say which check failed. The file has no logger, so I add a class-level java.util.logging.Logger, written fully qualified so no import is needed. Everything logs at FINE, because invoke runs on every recomposition and these lines should stay quiet by default.

Nothing about delta or the header call changes. Every branch still leaves delta exactly as it was, and the comment describing when delta stays null remains accurate. The latestDay-null branch probably means no series had a dated latest result, assuming u5.m_2.G returns null only for an empty list. The same assumption holds for previousDay, and I phrase both messages accordingly.

Take two series whose latest results are both on 2024-03-05 and neither of which has a previous result. Today the header gets null and nothing is logged. With the change it still gets null, and FINE logs "No summary: no series measured on 2024-03-05 has a previous result". Now take two improving series. Today delta is "Since <prev>: 2 better". It stays that, and the log adds "Summary from 2 series: 2 improving, 0 worsening". A test should capture FINE records and check each branch's message while delta stays unchanged.

@@ -31,6 +31,9 @@
 
 // Content of the reports page: summary, trends preview and the two most recent reports.
 public final class ReportsPageContent implements Function3 {
+   // Explains at FINE level why the "Since <date>" summary was or was not built.
+   private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReportsPageContent.class.getName());
+
    public final AccountViewModel viewModel;
    /**
     * Each element is cast to TestSeries in invoke and supplies a latest and a previous LabResult
@@ -196,8 +199,15 @@
                      summary.append(": ");
                      summary.append(body);
                      delta = summary.toString();
-                  }
-               }
+                     LOG.fine("Summary from " + recent.size() + " series: " + improvingCount + " improving, " + worseningCount + " worsening");
+                  } else {
+                     LOG.fine("No summary: no previous result of the " + recent.size() + " series measured on " + latestDay + " has a measuredAt");
+                  }
+               } else {
+                  LOG.fine("No summary: no series measured on " + latestDay + " has a previous result");
+               }
+            } else {
+               LOG.fine("No summary: none of the " + this.results.size() + " series has a latest result with a measuredAt");
             }
          }
 
